In the popular catch-up episodes list, the choice between the empty or error content and the filled list is mixed up with the full definition of the episode rows and footer. The row details sit six indentation levels deep, so it is hard to see that the list only ever shows one of two things. A local id value, needed only by the click handler, adds to the clutter. Please simplify this so the choice reads at a glance and the row definition can be read by itself. What viewers see, the row keys and the click arguments must stay the same.

The content of the column is a single if/else on itemsState.value.isEmpty(). The first branch is one call to CatchupDateEpisodesEmptyOrError. The else branch holds everything about the filled list: the key lambda, the row composable, the id parsing, the click wiring, the footer and three explanatory comments. The arguments of CatchupEpisodeRow end up six indentation levels deep, and a reader has to go through all of them to learn that the else branch just means rows and then a footer.

The two branches are therefore written at different levels of detail. I want the else branch to be one named call, like the empty branch, so I move its body into a private LazyListScope extension called episodeRowsAndFooter. The name mentions the footer because the function adds it after the rows, and a name that covered only the rows would hide that. As a member of the class, the extension reads episodes and onEpisodeClick directly, so it needs no parameters. It does need an import of LazyListScope.

I considered a @Composable helper, but that is the wrong kind of function here. The content lambda of LazyColumn is a builder on LazyListScope and not a composable lambda, so a composable could not be called from it. The calls I am moving, itemsSimple and CatchupDateEpisodesListFooter, are made from that builder today, so they are probably LazyListScope extensions themselves. Inside the new function they get the same receiver as before. I also leave the empty branch in place, because wrapping a single call in another function would add a name without removing any complexity.

The other thing to simplify is streamId. It is computed in the body of every row, although only the onClick lambda uses it. I put row.id.toIntOrNull() directly into the onEpisodeClick call, which removes the local value and keeps the conversion next to its only use. The parse then happens when the row is clicked instead of when the row is composed. It is a pure conversion of the row's own id, so the callback gets the same result either way.

Two examples show this. For a row whose id is "42", the present lines set streamId to 42 and a click calls onEpisodeClick(row, 42); the new lines parse "42" inside the click and make the same call. For a row whose id is "abc", streamId is null today and the click passes null, and the new lines pass null as well. The key is still built by popularFeedRowKey from popularCatchupStartUtcSec and the unparsed id, so the key of each row does not change.

One detail needs care. Emptiness is decided from itemsState, while the rows come from episodes, and these are two separate inputs. If itemsState has entries while episodes is empty, today's code takes the else branch and adds no rows, only the footer. It is tempting to test episodes instead, but that would show the empty or error content in this case, which is a change in behaviour and not a simplification. I keep the condition as it is, and it also stays inside the content lambda, so itemsState.value is still read in the same place.

The comment above the condition speaks of the rows below, which stops being accurate once the rows are defined in another function. I reword it to name episodeRowsAndFooter, so the difference between the two inputs stays documented where the decision is made. The comments on key uniqueness and on the fixed footer values move with the code they explain, and the one on the numeric id now describes the argument passed on click.

A test should pin down what must not move. With a non-empty itemsState and two episodes, the list should show two rows in the order of episodes, followed by the footer with isLoadingMore false and isEndReached true. Clicking a row with id "42" should deliver that row and 42, and clicking one with id "abc" should deliver that row and null. With an empty itemsState, only the empty or error content should appear, even if episodes has entries.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -26,6 +27,28 @@
     private val onEpisodeClick: (CatchupEpisodeItem, Int?) -> Unit,
     private val onRefresh: () -> Unit
 ) {
+    /** Adds one row per entry of [episodes], followed by the footer. */
+    private fun LazyListScope.episodeRowsAndFooter() {
+        // Each key combines the start time and the id, and LazyColumn requires every key to be
+        // unique within the list.
+        itemsSimple(
+            items = episodes,
+            key = { row ->
+                CatchupRecordedEpisodeKey.popularFeedRowKey(row.popularCatchupStartUtcSec, row.id)
+            }
+        ) { row ->
+            CatchupEpisodeRow(
+                episode = row,
+                compact = false,
+                // The second argument is the id parsed as an Int, or null when it is not
+                // numeric: "42" gives 42 and "abc" gives null.
+                onClick = { onEpisodeClick(row, row.id.toIntOrNull()) }
+            )
+        }
+        // The footer is fixed to not loading and end reached, because this list does no paging.
+        CatchupDateEpisodesListFooter(isLoadingMore = false, isEndReached = true)
+    }
+
     @Composable
     operator fun invoke() {
         // Remembered against the same listState the column uses, so snapping settles on this
@@ -37,7 +60,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             flingBehavior = fling
         ) {
-            // Emptiness is read from itemsState, while the rows below are drawn from episodes.
+            // Emptiness is read from itemsState, while episodeRowsAndFooter draws from episodes.
             if (itemsState.value.isEmpty()) {
                 CatchupDateEpisodesEmptyOrError(
                     popularLabel = title,
@@ -45,26 +68,7 @@
                     onRefresh = onRefresh
                 )
             } else {
-                // Each key combines the start time and the id, and LazyColumn requires every key
-                // to be unique within the list.
-                itemsSimple(
-                    items = episodes,
-                    key = { row ->
-                        CatchupRecordedEpisodeKey.popularFeedRowKey(row.popularCatchupStartUtcSec, row.id)
-                    }
-                ) { row ->
-                    val streamId = row.id.toIntOrNull()
-                    // streamId is the id parsed as an Int, or null when it is not numeric: "42"
-                    // gives 42 and "abc" gives null.
-                    CatchupEpisodeRow(
-                        episode = row,
-                        compact = false,
-                        onClick = { onEpisodeClick(row, streamId) }
-                    )
-                }
-                // The footer is fixed to not loading and end reached, because this list does no
-                // paging.
-                CatchupDateEpisodesListFooter(isLoadingMore = false, isEndReached = true)
+                episodeRowsAndFooter()
             }
         }
     }
